PersistentSet keeps its elements in order, but the only way to place a new element is add, which always puts it at the end. A caller who needs an element in the middle or at the front has to take later elements out and add them again, building a throwaway set at every step. Please let callers insert directly next to an element already in the set, through `addBefore(anchor, element)` and `addAfter(anchor, element)`. Adding an element that is already present should still return the same set, and naming an anchor that is absent should fail with IllegalArgumentException.

The set is a linked list laid over a persistent map: each element maps to a PersistentNode that refers to its neighbours, and first and last mark the ends. In a non-empty set, add looks up the node of last, gives it a forward link to the new element, stores a node for the new element that links back to the old tail, and makes the new element the new last. Nothing in that path lets the caller choose another place, so every new element ends up at the end.

The structure itself has no such limit. Putting an element between two neighbours needs two existing nodes rewritten and one new node stored, whatever the size of the set. The gap is therefore in the operations offered, not in the representation, and I can fill it without touching the map or node types.

Take a set holding a, b, c, where x should come before b. Today add("x") gives a, b, c, x, and the wanted order a, x, b, c needs b and c removed and then x, b and c added again, which is five intermediate or final sets for one insertion. With the new operation, addBefore("b", "x") stores a with next x, x with previous a and next b, and b with previous x. The result is a, x, b, c with first still a and last still c.

The head is the one position that needs its own branch, because there is no previous node to relink. For addBefore("a", "x") on the same set, the node of a gains x as its previous, x gets a node with only a next link, and x becomes first while last stays c. In a set with a single element a, the same branch leaves a as last, so the result is x, a. An empty set has no valid anchor, so it always ends in the exception.

I express addAfter through operations that already exist instead of writing a second set of link updates. If the anchor has a next neighbour, inserting after the anchor is the same as inserting before that neighbour, so addAfter("a", "x") becomes addBefore("b", "x"). If the anchor is the tail, the result is exactly what add produces, so it calls add. An index-based insert would be another option, but the map has no notion of position, so finding an index would mean walking the links from first.

The anchor is checked before the element. A missing anchor is a mistake by the caller, and it should fail the same way whether or not the element happens to be in the set; silently appending would hide it. When the anchor is fine and the element is already present, the receiver is returned unchanged, as add does, and the element is not moved. That also covers passing the same value as anchor and element.

One detail is easy to miss: the anchor passed in may be equal to the stored element without being the same instance. If the new node linked to the argument, iteration would probably start handing out the caller's instance in place of the stored one. So I take the stored instance from first at the head, and from the next link of the previous node everywhere else. The new methods return ChainableCollection, like add, so a caller needs a reference typed as PersistentSet to reach them; I leave the existing return types alone so that inferred types in other code do not shift.

Some comments describe the order as insertion order, which is no longer always true, so the class description and the remark inside add need new wording. Tests should pin down insertion before the head, before a middle element, after a middle element and after the tail, comparing the full iteration order each time and checking that the receiver still iterates as before. They should also add or remove at each end after an insertion, since a wrong backward link or a wrong last would only show up then. The remaining cases are a present element returning the same instance, an absent anchor throwing even when the element is present, and an equal but distinct anchor leaving the stored instance in place.

@@ -1,12 +1,13 @@
 /*
- * add and remove never change the receiver: each builds a new PersistentSet over an updated map,
- * or returns this when the element is already present or absent. Iteration starts at first and
- * follows the neighbour links kept in each node.
+ * add, addBefore, addAfter and remove never change the receiver: each builds a new PersistentSet
+ * over an updated map, or returns this when the element is already present or absent. Iteration
+ * starts at first and follows the neighbour links kept in each node.
  */
 package unnamed
 
 /**
- * An immutable set that keeps insertion order: every element maps to a [PersistentNode]
+ * An immutable set that keeps its elements in a fixed order: [add] appends, while [addBefore] and
+ * [addAfter] insert next to an element already present. Every element maps to a [PersistentNode]
  * linking it to its neighbours in a persistent hash map.
  */
 public class PersistentSet<E>(
@@ -25,13 +26,53 @@
         PersistentSet(element, element, newMap)
     } else {
         // The old tail's node gains a forward link to the new element, and the new node links back
-        // to it, so iteration follows insertion order.
+        // to it, so iteration reaches the new element last.
         val oldEndNode = map[last as E]!!
         val newMap = map
             .put(last as E, oldEndNode.withNext(element))
             .put(element, PersistentNode(last))
         PersistentSet(first, element, newMap)
     }
+
+    /**
+     * Returns a set with [element] directly before [anchor], or this set when [element] is already
+     * present. Throws [IllegalArgumentException] when [anchor] is absent.
+     */
+    public fun addBefore(anchor: E, element: E): ChainableCollection<E> {
+        val anchorNode = requireNode(anchor)
+        if (map.containsKey(element)) {
+            return this
+        }
+        if (!anchorNode.hasPrevious) {
+            // The anchor is the head, so the new element becomes first.
+            val newMap = map
+                .put(first as E, anchorNode.withPrevious(element))
+                .put(element, PersistentNode().withNext(first))
+            return PersistentSet(element, last, newMap)
+        }
+
+        // The links keep the stored anchor, which may be another instance than the equal one passed.
+        val previous = anchorNode.previous as E
+        val previousNode = map[previous]!!
+        val storedAnchor = previousNode.next as E
+        val newMap = map
+            .put(previous, previousNode.withNext(element))
+            .put(storedAnchor, anchorNode.withPrevious(element))
+            .put(element, PersistentNode(previous).withNext(storedAnchor))
+        return PersistentSet(first, last, newMap)
+    }
+
+    /**
+     * Returns a set with [element] directly after [anchor], or this set when [element] is already
+     * present. Throws [IllegalArgumentException] when [anchor] is absent.
+     */
+    public fun addAfter(anchor: E, element: E): ChainableCollection<E> {
+        val anchorNode = requireNode(anchor)
+        return if (anchorNode.hasNext) addBefore(anchorNode.next as E, element) else add(element)
+    }
+
+    private fun requireNode(anchor: E): PersistentNode =
+        requireNotNull(map[anchor]) { "Anchor is not in the set: $anchor" }
 
     override fun contains(element: E): Boolean = map.containsKey(element)
 
